The select-all box on the waiting-orders screen does nothing while search results are on screen. Tapping it just clears the tick, so a picker who searches for a batch of orders has to tick each result one by one. Its tick also does not reliably mean "everything on screen is selected". It compares counts only, and it is not re-evaluated when pushed orders, load-more pages, searches or cancellations change what is shown.

Select-all should tick or untick every search result, within the same claim limit as single picks. Its tick should always match the list currently on screen.

Today the select-all click handler starts with an isSearchModel() check. When the search list or the no-result panel is visible, it sets cbAll back to unchecked and returns. In search mode the box is therefore dead. Outside search mode it adds the whole main list to wasSelectedOrderList, or clears the set, and flips each row's isclick.

The tick is set in two other places, checkPickedOrder and checkAlloction. Both use wasSelectedOrderList.size() == list.size(), which compares counts only. In checkPickedOrder this is wrong in two ways. The orders being ticked are search results, yet the box is compared against the main list. And the selection can hold orders that are not in the main list at all, for example a search hit from a page not yet loaded.

Take a main list of A and B, with A selected from the main list and X selected from a search. The sizes are 2 and 2, so the box shows checked while B is unselected. The reverse also happens. The box stays checked after load-more appends a page in returnWaitPicking or after getNewOrder pushes an order to the front, although the new rows are unselected. Nothing touches cbAll on those paths.

I want one rule for the tick. It is checked exactly when the orders on screen are non-empty and all of them are in the selection. I also want one notion of "on screen". That is the search adapter's data while recyclerSearch is visible, nothing while llNoSearchResult is visible, and the main list otherwise.

The no-result case needs care. On an empty search, checkSearchResultWasSelected shows the panel but does not refresh searchAdapter, so the adapter can still hold the previous search's results. Treating the panel as "nothing to select" keeps a stale list from being ticked.

I implement this as two private helpers. visibleOrders returns the list select-all works on. syncSelectAll sets cbAll from that rule, using containsAll on the selection. Matching then goes through PickOrder.equals, as list.contains and the search marking already do. So a search result that is a separate object equal to a selected listed order counts as selected.

I do not patch each call site with its own comparison, because the count comparison is how the two copies went wrong in the first place. I also do not reuse refreshSubInfo for this. It is called from initDate right before initDate explicitly unchecks the box, so tying the tick to it would fight that reset.

The search-mode select-all goes into its own method, selectAllSearchResults. With nothing visible it unchecks the box and returns. When selecting, it first counts the results not yet in the selection. If the current selection plus those would exceed MAX_NUM - C.PICK_SIZE, it shows the same two toasts the other paths use and re-syncs the box, which comes out unchecked because something is still unselected.

Otherwise it sets each result's isclick and adds it to or removes it from the set, in that order, the same way checkPickedOrder handles a single result. It then copies the state onto an equal order in the main list, as checkPickedOrder already does through indexOf, notifies both adapters, re-syncs the tick and calls refreshSubInfo so checkNum and the totals follow.

Unticking removes only the search results from the selection. Orders selected elsewhere stay, unlike the main-list select-all, which clears the whole set. That difference is intended. A search is a narrowed view, and undoing it should not discard unrelated picks.

Here is a worked example with App.getMaxNum() at 10 and C.PICK_SIZE at 3, so remaining is 7. A search returns three results, none selected, and the selection holds two other orders. Today tapping select-all leaves the box unchecked and the selection at 2. With the new method, 2 + 3 = 5 is within 7, so all three are added, the box is checked and the submit button reads "认领(5)". If the selection already held 5, then 5 + 3 = 8 exceeds 7. The toast reads "最多只能领取7单", nothing is added and the box is unchecked. If remaining were 0, the toast would be "请先完成待拣货中的订单".

The main-list select-all path is left alone, including its whole-list limit check. Only its entry guard changes, from "ignore in search mode" to "delegate in search mode".

The comparisons in checkPickedOrder and checkAlloction are both replaced by syncSelectAll(). checkPickedOrder runs from the search adapter, so it now judges against the search results. checkAlloction runs from the main list and judges against list. The other re-sync points follow from the rule. getNewOrder re-syncs after putting a pushed order in front, and returnWaitPicking re-syncs after merging a page. checkSearchResultWasSelected re-syncs on the main thread once its marking is applied on the IO thread, so a search whose results are all already selected shows the box checked. The null branch of showSearchResult re-syncs too, which leaves the box unchecked over the no-result panel.

hideSearchResult re-syncs after switching the views back. That also covers clearSearInfo, whose setText("") reaches it through the watcher. removeSearchOrder either hides the search, which re-syncs, or re-syncs against the remaining results. Since cancleOrder calls removeSelectedOrder before removeSearchOrder, the box then reflects both removals.

There are a few edge cases. An empty main list no longer shows checked. The old size equality was true for 0 == 0, and the new rule requires a non-empty view. The set operations probably assume PickOrder's equals and hashCode ignore isclick. The existing code already relies on this when the submit handler clears isclick on orders still in the set, so I keep the same ordering rather than introduce a new assumption. searchAdapter.getDatas() is probably a List of PickOrder, as its existing uses with the iterator, isEmpty and the for loop suggest.

A test should pin down several behaviours. Select-all in search mode adds all results and mirrors isclick onto the equal main-list order. It refuses with the limit toast when the selection plus the new results exceeds the remaining count. Unticking keeps selections made outside the search. And the tick clears when a pushed order arrives or a load-more page lands while everything was selected.

@@ -185,10 +185,10 @@
         });
         mViewBinding.cbAll.setOnClickListener(view -> {
             boolean checked = ((CheckBox) view).isChecked();
-            // Select-all is ignored while search results or the no-result panel are shown, and the
-            // box is set back to unchecked.
+            // While search results or the no-result panel are shown, select-all acts on the search
+            // results only and leaves the rest of the selection as it is.
             if (isSearchModel()) {
-                mViewBinding.cbAll.setChecked(false);
+                selectAllSearchResults(checked);
                 return;
             }
             MAX_NUM = App.getMaxNum();
@@ -369,13 +369,9 @@
         } else {
             wasSelectedOrderList.remove(pickOrder);
         }
-        // Select-all is checked only when the selection size equals the main list size, a
-        // comparison of counts alone.
-        if (wasSelectedOrderList.size() == list.size()) {
-            mViewBinding.cbAll.setChecked(true);
-        } else {
-            mViewBinding.cbAll.setChecked(false);
-        }
+        // Select-all is checked only when every order on screen, here the search results, is in
+        // the selection.
+        syncSelectAll();
         refreshSubInfo();
         // A search result may be a separate object equal to a listed order, so its state is copied
         // onto the listed one.
@@ -423,11 +419,7 @@
         } else {
             wasSelectedOrderList.remove(pickOrder);
         }
-        if (wasSelectedOrderList.size() == list.size()) {
-            mViewBinding.cbAll.setChecked(true);
-        } else {
-            mViewBinding.cbAll.setChecked(false);
-        }
+        syncSelectAll();
         refreshSubInfo();
     }
 
@@ -499,6 +491,8 @@
                 list.add(0, pickOrder);
                 alloctionAdapter.notifyDataSetChanged();
                 HomeActivity.orderMap.put(pickOrder.picking_sheetno, pickOrder);
+                // The new order is unselected, so select-all cannot stay checked for the main list.
+                syncSelectAll();
                 homeActivity.pageAdapter.setPageTitle(0, "待领取（" + count + "）");
             }
         });
@@ -632,6 +626,9 @@
         mViewBinding.springView.setEnable(false);
         if (list != null) {
             checkSearchResultWasSelected(isEmpty, list);
+        } else {
+            // Nothing can be selected on the no-result panel, so select-all is shown unchecked.
+            syncSelectAll();
         }
     }
 
@@ -687,6 +684,8 @@
                         searchAdapter.refresh(list);
                         mViewBinding.llNoSearchResult.setVisibility(View.GONE);
                     }
+                    // Select-all shows checked when every shown result is already selected.
+                    syncSelectAll();
                 }, throwable -> Log.e("AlloctionFragment", "数据比对异常")));
     }
 
@@ -701,9 +700,86 @@
             mViewBinding.recyclerSearch.setVisibility(visible ? View.GONE : View.VISIBLE);
             mViewBinding.recyclerview.setVisibility(visible ? View.VISIBLE : View.GONE);
             mViewBinding.springView.setEnable(visible);
+            // Select-all follows whichever list is now on screen.
+            syncSelectAll();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Orders select-all currently works on: nothing while the no-result panel is shown, the
+     * search results while they are shown, and the main list otherwise.
+     */
+    private List<PickOrder> visibleOrders() {
+        if (mViewBinding.llNoSearchResult.getVisibility() == View.VISIBLE) {
+            return new ArrayList<>();
+        }
+        if (mViewBinding.recyclerSearch.getVisibility() == View.VISIBLE) {
+            return searchAdapter.getDatas();
+        }
+        return list;
+    }
+
+    /**
+     * Checks select-all only when every order it works on is in the selection. An empty view
+     * leaves it unchecked.
+     */
+    private void syncSelectAll() {
+        List<PickOrder> orders = visibleOrders();
+        mViewBinding.cbAll.setChecked(!orders.isEmpty() && wasSelectedOrderList.containsAll(orders));
+    }
+
+    /**
+     * 全选或取消全选当前搜索结果
+     *
+     * @param checked 是否全选
+     */
+    private void selectAllSearchResults(boolean checked) {
+        List<PickOrder> results = visibleOrders();
+        // The no-result panel offers nothing to select, so the box is set back to unchecked.
+        if (results.isEmpty()) {
+            mViewBinding.cbAll.setChecked(false);
+            return;
+        }
+        MAX_NUM = App.getMaxNum();
+        if (checked) {
+            // Only results not yet selected count against the limit, on top of the orders already
+            // selected: with remaining 7, 5 selected and 3 new results, 8 is refused.
+            int newOrders = 0;
+            for (PickOrder result : results) {
+                if (!wasSelectedOrderList.contains(result)) {
+                    newOrders++;
+                }
+            }
+            int remaining = MAX_NUM - C.PICK_SIZE;
+            if (wasSelectedOrderList.size() + newOrders > remaining) {
+                if (remaining > 0) {
+                    ToastUtil.show("最多只能领取" + remaining + "单");
+                } else {
+                    ToastUtil.show("请先完成待拣货中的订单");
+                }
+                syncSelectAll();
+                return;
+            }
+        }
+        for (PickOrder result : results) {
+            result.isclick = checked;
+            if (checked) {
+                wasSelectedOrderList.add(result);
+            } else {
+                wasSelectedOrderList.remove(result);
+            }
+            // A result equal to a listed order carries its state onto the listed one as well.
+            int index = list.indexOf(result);
+            if (index >= 0) {
+                list.get(index).isclick = checked;
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        alloctionAdapter.notifyDataSetChanged();
+        syncSelectAll();
+        refreshSubInfo();
     }
 
     @Override
@@ -724,6 +800,8 @@
         count = countNum;
         alloctionAdapter.notifyDataSetChanged();
         homeActivity.pageAdapter.setPageTitle(0, "待领取（" + count + "）");
+        // A merged page brings unselected orders, so select-all is re-evaluated.
+        syncSelectAll();
     }
 
 
@@ -924,6 +1002,8 @@
         searchAdapter.notifyDataSetChanged();
         if (searchAdapter.getDatas().isEmpty()) {
             hideSearchResult(true);
+        } else {
+            syncSelectAll();
         }
     }
 
